The invite-friends screen loads the contact list exactly once, when it is created. If that request fails, or the server answers with an error, the screen stays blank. Returning from contact search or from the background does not try again, so the only fix is to leave the screen and reopen it. The list also cannot be refreshed safely, because every successful load appends to what is already shown. A response whose data holds no "list" array is treated as an error instead of as "no contacts".

The screen should load again each time it is shown. Each load should show exactly what the server returned, with no duplicates, and an absent list should show as empty.

Right now onCreated builds the RecyclerView with an empty InviteFriendsAdapter and calls getInviteList once. That method enqueues getPhoneContacts. onFail is empty. onSuccess does nothing unless NetUtils.isSuccess passes, then reads the "list" array with getJSONArray, maps it through GsonUtils.json2List and appends the result to inviteInfos with addAll before handing the list to adapter.setDatas. Nothing else in the class starts a load. A single failed request therefore leaves the screen empty for as long as the activity lives. This includes the common path where the user taps search, opens ContactSearchActivity, and comes back. The screen is also reached from a contact adapter elsewhere in the app, so the activity can sit in the back stack while the user does other things, and it never notices.

The obvious repair is to load again when the screen comes back to the front. That immediately exposes the second weakness. The field comment states outright that entries are only ever appended, so a second successful load of, say, three contacts would leave six rows on screen. Retrying and appending cannot coexist. So each successful load has to replace the content instead of adding to it. I clear inviteInfos and then add the new results, and I keep passing the same list object to setDatas, so the adapter keeps receiving the list it receives today.

Replacing also changes what an empty answer means. Under the current lines, a successful response with no contacts leaves the old rows in place, because of the infos != null && !infos.isEmpty() check. Once loads repeat, that would keep showing contacts the server no longer returns. The new code calls setDatas whenever the response passes isSuccess, with an empty list if nothing came back. On the very first load the list is empty anyway, so nothing visible changes there.

The "list" lookup uses getJSONArray, which throws JSONException when the key is missing or null. onSuccess declares that exception, so how it ends depends on HttpResponse, which probably just swallows or logs it. Either way the screen stays blank for what is really an empty result. optJSONArray returns null in that case, and I treat null as an empty list, which fits the replace semantics above. This needs an import of org.json.JSONArray next to the existing JSONException import. getJsonDataObject already yields something with getJSONArray on it, so it is almost certainly an org.json JSONObject and has optJSONArray.

For the trigger I use onRestart rather than onResume. onResume also runs right after creation, so it would fire a second request alongside the one onCreated already starts. onRestart runs only when a stopped activity comes back, which is exactly the return from search or from the background. I call super.onRestart first. BaseActivity probably does not override it in a way that matters, but that still has to be checked. Moving the first load out of onCreated is possible too, but the existing comment there explains why it sits after the adapter assignment, and I would rather keep that path untouched.

Because loads can now be started more than once, two requests could be in flight together. That can happen if the user bounces between screens quickly, and then the slower response would overwrite the newer one. A private loading flag makes getInviteList return early while a request is pending. The flag is reset at the very top of onSuccess, before anything that can throw, and in onFail. That way a parse error or a network failure can never leave it stuck at true, which would block every later retry. Retrofit-style callbacks on Android run on the main thread, so the flag and the list need no extra synchronisation.

A few comments become false and must change with the code. The class header should mention the reload on return and say the list is replaced, not filled once. The field comment about append-only behaviour must describe replacement. The comment in onSuccess listing "three cases" where nothing changes shrinks to two: a response that fails isSuccess, and a network failure. It should also note that a later return to the screen retries.

Two concrete examples. Suppose the first request fails and the user then opens search and comes back. Today the screen stays empty. With the change, onRestart calls getInviteList, a response with three contacts arrives, and the adapter shows three rows. If the user goes to search and back again and the server still returns the same three, today's append logic would show six if it ever reloaded, while the new code shows three. Now take a response whose data object is {} with no "list" key. Today getJSONArray throws and nothing is shown. With the change it is read as an empty list, and the adapter receives an empty inviteInfos.

A test should pin down several things. Two consecutive successful loads leave exactly the second response's entries in inviteInfos. A successful empty or list-less response clears previous entries. A failed request followed by onRestart triggers a new request. A second getInviteList while one is pending starts no request. After onFail, or after onSuccess with a malformed payload, the next onRestart does issue a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone contacts fetched from the server and offers a way into contact search.
  * onCreated binds the views and attaches an adapter that has no data yet. It then wires the search
- * button to open ContactSearchActivity and starts the request. getInviteList fills the shared
- * inviteInfos list from the response's "list" array and passes that list to the adapter.
+ * button to open ContactSearchActivity and starts the request. onRestart loads again whenever the
+ * screen comes back, so a failed load is retried. getInviteList replaces the content of the shared
+ * inviteInfos list with the response's "list" array and passes that list to the adapter.
  */
 package com.prinebex.xpro.ui.message;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 
 public class InviteFriendsActivity extends BaseActivity {
@@ -36,10 +38,15 @@
     private TextView tv_search;
     InviteFriendsAdapter adapter;
     /**
-     * Holds every contact received so far. Entries are only ever appended, so each successful load
-     * adds to what the list already holds.
+     * Holds the contacts of the most recent successful load. Each successful load replaces the
+     * whole content, so loading again never duplicates entries.
      */
     List<PhoneContactInfo> inviteInfos = new ArrayList<>();
+    /**
+     * True while a request is in flight, so that coming back to the screen does not start a second
+     * request whose answer could overwrite a newer one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -57,28 +64,43 @@
         getInviteList();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the search page or from the background retries a load that failed and
+        // picks up any change to the contacts made in the meantime.
+        getInviteList();
+    }
+
     private void getInviteList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetManager.getInstance().getApiServer().getPhoneContacts(HttpRequest.getReuqestBody()).enqueue(new HttpResponse() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // The list and adapter stay as they were in three cases: a response that fails
-                // this check, a null or empty parsed list, or a network failure, since onFail does
-                // nothing.
+                // Reset first, so that a parse error below cannot block every later load.
+                loading = false;
+                // The list and adapter stay as they were in two cases: a response that fails this
+                // check, or a network failure. The next time the screen is shown, it loads again.
                 if (NetUtils.isSuccess(response)) {
                     // The contacts sit in the "list" array inside the response's data object. The
                     // array is turned back into a JSON string so GsonUtils can map it to
-                    // PhoneContactInfo objects.
-                    String array = NetUtils.getJsonDataObject(response).getJSONArray("list").toString();
-                    List<PhoneContactInfo> infos = GsonUtils.json2List(array, PhoneContactInfo.class);
-                    if (infos != null && !infos.isEmpty()) {
+                    // PhoneContactInfo objects. A missing list counts as no contacts.
+                    JSONArray array = NetUtils.getJsonDataObject(response).optJSONArray("list");
+                    List<PhoneContactInfo> infos = array == null ? null : GsonUtils.json2List(array.toString(), PhoneContactInfo.class);
+                    inviteInfos.clear();
+                    if (infos != null) {
                         inviteInfos.addAll(infos);
-                        adapter.setDatas(inviteInfos);
                     }
+                    adapter.setDatas(inviteInfos);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
+                loading = false;
             }
         });
     }
